When a substitute holder already exists but has no paragraph, setting a substitute text only stores the text. No paragraph is ever built for it, so the substitute cannot be laid out. The paragraph is created only when the holder itself is first created. Any set should leave the holder with a paragraph for its current text.

In case 1 there are two paths. On first use a fresh ExtraState is built and a ParagraphHolder is created for the new text. It uses the host's style, font resolver, overflow, wrap and line limits, plus the density of the host's current state. When a holder is already present, the code only compares texts. If they differ, it stores the new text and calls update on the paragraph, but only if the paragraph is non-null. The holder's paragraph field is a plain nullable field, and the first-use path writes null to it before filling it. Other code, probably through onSubstitutionChange or a reset elsewhere, may leave a holder with no paragraph. Once that happens, no later call to case 1 ever repairs it. The text keeps changing, the host is invalidated, and there is still no layout to measure or draw.

I want the existing-holder path to build the missing paragraph the same way first use does. Copying the constructor call and the setDensity line into a second spot would let the two drift apart. So I move that construction into a small private helper that takes the text, and call it from both branches. First use keeps its order: fields, then the fence, then the paragraph, then the store on the host. Only the inline construction is swapped for the helper.

The new check runs after the text comparison and does not sit inside it. That way an equal text with a missing paragraph is also repaired. At that point extra.substitution equals newText in both cases, so building from newText is right. A holder that already has a paragraph behaves exactly as today: update runs only when the text differs. Invalidation and the Boolean.TRUE result stay unchanged.

Take a holder with substitution "A" and a null paragraph. Calling with "B" today sets the substitution to "B", leaves the paragraph null, and returns true. With the change the substitution is "B" and a paragraph for "B" carries the host's current density. Calling with "A" today does nothing but invalidate. Now it also builds a paragraph for "A". A test should pin down both cases, and check that an existing paragraph is reused rather than replaced.

@@ -71,6 +71,11 @@
                             paragraph.update(newText, host.style, host.fontResolver, host.overflow, host.softWrap, host.maxLines, host.minLines, DefaultStyle.DEFAULT);
                         }
                     }
+                    // A holder left without a paragraph gets one for its current text, whether or
+                    // not the text changed, so the substitute can always be laid out.
+                    if (extra.paragraph == null) {
+                        extra.paragraph = buildParagraph(newText);
+                    }
                 } else {
                     // On first use, the holder keeps the host's own text as the original and
                     // starts hidden. Its paragraph is built from the host's current style, font,
@@ -85,10 +90,7 @@
                     // The fence makes the holder's field writes visible before it is stored on the
                     // host.
                     VarHandle.storeStoreFence();
-                    ParagraphHolder newParagraph = new ParagraphHolder(
-                            newText, host.style, host.fontResolver, host.overflow, host.softWrap, host.maxLines, host.minLines, DefaultStyle.DEFAULT);
-                    newParagraph.setDensity(host.getState().density);
-                    extra.paragraph = newParagraph;
+                    extra.paragraph = buildParagraph(newText);
                     host.substitution = extra;
                 }
 
@@ -127,4 +129,13 @@
             }
         }
     }
+
+    // Builds a paragraph for the given text from the host's current style, font, overflow, wrap
+    // and line limits, using the density of the host's current state.
+    private ParagraphHolder buildParagraph(Text text) {
+        ParagraphHolder paragraph = new ParagraphHolder(
+                text, host.style, host.fontResolver, host.overflow, host.softWrap, host.maxLines, host.minLines, DefaultStyle.DEFAULT);
+        paragraph.setDensity(host.getState().density);
+        return paragraph;
+    }
 }
